Loading the settings file can leave the program half-configured. A file that ends early keeps only the fields read before the failure. A stored identification index outside the agent list makes startup crash when the settings are applied. A load should apply completely or not at all.

cargarConfiguracion assigns every value from the DataInputStream straight into the static fields as it reads it. If the stream ends early, readBoolean, readUTF or readInt throws an IOException partway through. Everything read before that point is already committed and everything after it keeps its previous value. The catch only prints the stack trace. The index read into identificacion is also never checked. At startup aplicarConfiguracion runs right after the load and does httpIdentificacion[identificacion], so a damaged or foreign file with an index such as 5 ends in an ArrayIndexOutOfBoundsException before the program is running.

My plan is to read all eight values into locals first. The identification index must lie within httpIdentificacion, and only then are the values copied into the statics together. Validating inside aplicarConfiguracion instead would hide the bad value there, but the same index still reaches the combo box through mostrarConfiguracion. Rejecting the file at load time keeps every consumer safe. An out-of-range index is reported by throwing an IOException. The existing catch then handles it the same way as a read failure: the stack trace is printed and the defaults stay, exactly as for a missing file.

The field order and the stored format stay untouched, so files written by guardarConfiguracion still load the same way. I leave idioma and detalle unvalidated. mostrarConfiguracion already tolerates an unknown detalle, and I don't know how many languages the combo offers, so I can't pick a bound for idioma. The comment above the reads currently documents the partial-update behaviour and has to be rewritten. The IOException catch gains a short comment saying that a truncated or rejected file is ignored.

For example, take a file that holds enableProxy true, a host and a port, and then stops. Today enableProxy, proxyHost and proxyPort take the new values while identificacion stays 0, so the proxy from an incomplete file gets applied. With the change all fields stay at their defaults. A complete file with identificacion 5 crashes aplicarConfiguracion today. After the change, identificacion stays 0 and "TAWEXE/1.2 [ES] WIN NT" is sent. A test should write such files and check that every field keeps its prior value, and that a valid file still loads index 1 as it does now.

@@ -78,18 +78,28 @@
             // config.cfg lives in the config folder under the working directory.
             fichero = TAWDatos.path + TAWDatos.dir + "config" + TAWDatos.dir + "config.cfg";
             dis = new DataInputStream(new FileInputStream(fichero));
-            // Fields are read in exactly the order guardarConfiguracion writes them. If a read
-            // fails partway, the fields read so far keep their new values and the rest keep their
-            // previous ones.
-            enableProxy = dis.readBoolean();
-            proxyHost = dis.readUTF();
-            proxyPort = dis.readUTF();
-            identificacion = dis.readInt();
-            idioma = dis.readInt();
-            enableJavascript = dis.readBoolean();
-            detalle = dis.readInt();
-            altDescripcion = dis.readBoolean();
+            // Fields are read in exactly the order guardarConfiguracion writes them, into locals
+            // first, so a file that ends early or holds an identification index outside
+            // httpIdentificacion leaves every field at its previous value.
+            boolean leidoEnableProxy = dis.readBoolean();
+            String leidoProxyHost = dis.readUTF();
+            String leidoProxyPort = dis.readUTF();
+            int leidoIdentificacion = dis.readInt();
+            int leidoIdioma = dis.readInt();
+            boolean leidoEnableJavascript = dis.readBoolean();
+            int leidoDetalle = dis.readInt();
+            boolean leidoAltDescripcion = dis.readBoolean();
             dis.close();
+            if (leidoIdentificacion < 0 || leidoIdentificacion >= httpIdentificacion.length)
+                throw new IOException("Identificacion fuera de rango: " + leidoIdentificacion);
+            enableProxy = leidoEnableProxy;
+            proxyHost = leidoProxyHost;
+            proxyPort = leidoProxyPort;
+            identificacion = leidoIdentificacion;
+            idioma = leidoIdioma;
+            enableJavascript = leidoEnableJavascript;
+            detalle = leidoDetalle;
+            altDescripcion = leidoAltDescripcion;
         }
         catch (FileNotFoundException fnfe)
         {
@@ -99,6 +109,7 @@
         }
         catch (IOException ioe)
         {
+            // A truncated file or an out-of-range index is printed and ignored like a missing file.
             ioe.printStackTrace();
         }
         finally
